The media tests can wait for something to happen, but they have no way to check that something does not happen: that a paused player stays paused, or that no second dialog opens. Waiting for the unwanted state and expecting failure costs the full ten seconds on every good run, and it misses a state that comes and goes between two looks. We want a check that a state holds for a given time, notices even a brief break caused by a main-thread task, and still lets background answers arrive. Existing waits must behave as they do now.

The support class gives the media tests one question to ask about time: does a condition become true within ten seconds. Half of what a player test wants to say is the opposite, that a state reached stays reached. A player that pauses and starts again on a delayed task passes a wait for the pause, because `waitFor` returns at the first look that finds the condition true and nothing runs after that.

The obvious workaround is to wait for the bad state and assert that the wait fails. It is poor in two ways. The first is cost: when the code under test is right, the loop runs until `end`, which is `10_000` ms after the start on the real clock, so each such assertion adds ten seconds to a healthy run. Another test already uses `waitFor` with a condition on `System.currentTimeMillis()` just to let things settle, which suggests that the need for a bounded quiet period is real.

The second way is worse, because it gives a wrong answer. `waitFor` looks at the condition once a step, after the looper has moved by 100 ms. Say one task starts the player 30 ms from now and another stops it at 60 ms. One step runs both, the look comes afterwards, and the player appears never to have played. With ten seconds of such steps the test still says that all is well.

So I want a separate check, `holdsFor`, which takes the condition and a length in ms and returns a boolean, so it fits into `assertTrue` just as `waitFor` does. It looks once before anything runs, then goes forward in short rounds and returns false at the first look that finds the condition broken. With the tasks above and a condition that the player is not playing, `holdsFor(condition, 500)` passes the first round up to 20 ms, runs the 30 ms task in the second, looks straight after it and returns false with the looper's clock at 30 ms. If neither task exists, it goes through 25 rounds of 20 ms and returns true.

To look after each task I need to get inside the loop that runs them. That loop sits in `runMainLooper`, which returns nothing and takes only a duration. I could copy it into the new check, but then the limit of 200 tasks and the rule about which tasks are due would live in two places. Instead the loop moves into a private `runMainLooperWhile`, which takes a condition and tells whether it held. `runMainLooper` keeps its signature and passes a condition that is always true, so the early return is never taken: the same tasks run in the same order, and the clock still ends at `until` if it has not passed that point already.

I considered making `waitFor` itself look after every task. That would catch passing states there too, but it would also make existing waits return earlier, at another looper time and with fewer tasks run. Tests that read a position or a dialog right after the wait could then see something different. The wait therefore keeps its pace, and its comment now says what it can miss and where to turn for the other question.

There are two clocks to respect. Tasks on the main looper follow the simulated clock, which jumps as far as we tell it, while requests answer on io threads in real time. Moving only the simulated clock by 500 ms would take almost no real time, and an answer that breaks the state would arrive after the check has passed. Each round of `holdsFor` therefore sleeps 20 ms and then moves the looper by at most the same amount, so the real wait is about as long as the simulated one or a little longer. The pause is the one `waitFor` already uses, so both now take it from `IO_PAUSE_MS`.

The edges come out sensibly. A task due exactly at the end of the period still runs, because the loop does not stop for a next time equal to `until`. The last round is cut to what is left, so a length of 50 gives rounds of 20, 20 and 10 and does not run tasks beyond the period. A length of zero is a single look. A task that keeps posting itself at the same time is stopped by the limit of 200 in each round, after which the clock moves on, so the check still ends.

One limit remains and I accept it. A change made directly on an io thread is seen only at the next look, after a task or at the start of the next round, so a flicker there can still slip by. The player and dialog states these tests care about probably change on the main thread, where every task is followed by a look.

A test of the helper should post one task that sets a flag at 30 ms and another that clears it at 60 ms, then expect `holdsFor` to return false for the condition that the flag is clear. It should also expect true when the first task lies beyond the period, and false at once, with no task run, when the condition is broken from the start. The existing callers of `waitFor` and `runMainLooper` need no change.

@@ -22,8 +22,14 @@
 import config.CostBucketHelper;
 import stubs.backend.BackendServer;
 
-/** Shared steps of the media tests: the backend stand-in on loopback and waiting for answers. */
+/**
+ * Shared steps of the media tests: the backend stand-in on loopback, waiting for answers and
+ * checking that a state lasts.
+ */
 final class MediaTestSupport {
+    /** Real time given to the io threads between two runs of the main looper. */
+    private static final long IO_PAUSE_MS = 20;
+
     private static boolean started;
 
     private MediaTestSupport() {
@@ -64,6 +70,8 @@
     /**
      * Runs the main looper until condition holds (requests answer on io threads), at most 10 s.
      * Each step runs at most 200 due tasks, so a task that posts itself again cannot hold the test.
+     * Condition is looked at once a step, after 100 ms of the looper's clock, so a state that comes
+     * and goes within a step is missed; to check that something does not happen, use holdsFor.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
@@ -72,13 +80,42 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            Thread.sleep(IO_PAUSE_MS);
         }
         return condition.getAsBoolean();
     }
 
+    /**
+     * Tells whether condition holds now and during the next ms of the main looper's clock.
+     * It is looked at after every task, so a break that a later task mends still counts.
+     * Real time passes along with the looper's clock, so answers from io threads can come in.
+     * Returns at the first break, without running the tasks after it.
+     */
+    static boolean holdsFor(BooleanSupplier condition, long ms) throws InterruptedException {
+        long until = SystemClock.uptimeMillis() + ms;
+        while (condition.getAsBoolean()) {
+            long left = until - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            Thread.sleep(IO_PAUSE_MS);
+            if (!runMainLooperWhile(condition, Math.min(left, IO_PAUSE_MS))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     /** Moves the main looper's clock on by ms, running the tasks due meanwhile (at most 200). */
     static void runMainLooper(long ms) {
+        runMainLooperWhile(() -> true, ms);
+    }
+
+    /**
+     * As runMainLooper, but looks at condition after each task. Stops at the first task that
+     * breaks it, leaving the clock where it is then, and returns false; otherwise returns true.
+     */
+    private static boolean runMainLooperWhile(BooleanSupplier condition, long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long until = SystemClock.uptimeMillis() + ms;
         for (int i = 0; i < 200; i++) {
@@ -87,9 +124,13 @@
                 break;
             }
             looper.runOneTask();
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
         }
         if (SystemClock.uptimeMillis() < until) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(until - SystemClock.uptimeMillis()));
         }
+        return true;
     }
 }
